The man entity's tests check each behaviour only once and only in its first step. One hit, one touch and one tick are tested. The boss bar is checked at a single health level, and drops only on a kill. Nothing pins down what happens when events repeat or when the man is only wounded. A regression that doubles particles, fails to stack damage, leaves the boss bar stuck, registers a goal twice or drops a blob on a non-lethal hit would pass unnoticed. The suite should cover repeated and partial events as well as the single, full ones.

The suite builds a fresh world and a full-health man for every test. Each test drives one event and checks the result. The hurt test deals 7 damage and expects 100 health and a Speed effect with amplifier 1 and duration 60. The touch test has one player collide and expects Strength 0 for 60 ticks. The tick test runs one tick and expects exactly one particle, and its comment says "Exactly one particle spawns per tick". The kill test deals 200 damage and expects one blob and the generic death sound. The boss bar test checks the percent once, at 0.5, after one 53.5 hit and one tick. All of this is the first occurrence of each event, so nothing says the behaviour holds on the second or third.

Several real mistakes would slip through. If damage were taken from max health instead of current health, two 7-point hits would leave 100, not 93, and no test would notice. If the boss bar copied the health ratio only once, the single 0.5 check would still pass. If a particle were spawned only on the first tick, or twice on later ticks, a single-tick test could not tell. If the death drop were wired to every hurt, not only lethal ones, the kill test would still see exactly one blob, because only one hurt happens.

The goal check has its own blind spot, and its helper's comment admits it. The priorities helper maps each goal class to its priority, so "a second goal of the same class would overwrite the first". A duplicated MeleeAttackGoal at priority 1 would give the same map as a single one. The cheapest way to sharpen that is to assert the size of each selector's goals map next to the existing map comparisons. The goals map is already iterated with forEach and keySet, so its size is available. Six movement goals and one target goal are expected. I also extend the helper's comment so it says why the counts are checked as well.

For the hurt path I add a test that hits twice with 7 each. Each call must still return true. Health must be 107 - 7 - 7 = 93, and Speed must still have amplifier 1 and duration 60. No tick runs between the hits, so the duration cannot have counted down. It reads 60 whether the second application replaces the first or merges with it. That keeps the test about stacking damage, not about effect merge rules.

The touch path gets the same treatment. Two different players collide in turn, and Strength must still be amplifier 0 for 60 ticks. Repeated collisions are the normal case in play, since a player standing against the man touches it every tick. So a regression that raised the amplifier on each touch is worth catching. I use two fresh ServerPlayerEntity instances on the same world, built exactly as the existing tests build them.

The boss bar test grows at both ends. Right after the player is tracked, one tick must leave the percent at 1.0, because the man is at full health. After the existing 0.5 check, a further 26.75 hit takes health from 53.5 to 26.75. After another tick the percent must be 26.75 / 107 = 0.25. Both values are exact in float, and the existing tolerance of 1e-6 stays. The final untracking check is unchanged. With the old lines, a bar that froze after its first refresh would pass. With the new lines, it fails at 0.5.

For drops I add a wounded, not killed, case. A 106-point hit leaves exactly 1 health. The world must then hold no ItemEntity at all. The only sound must be the hit sound, looked up through ForgeRegistries.SOUND_EVENTS with name("hit"), the same way the walk-and-hit test looks it up. No death sound may be played. The existing sound-order test already shows that a generic hurt plays the hit sound, so the expected list is a single element. This is the counterpart to the kill test: 200 damage gives one blob and the death sound, while 106 damage gives nothing but the hit.

For particles I add a test that ticks twice and expects a list of two ParticleParticle.particle entries. Under the present behaviour that list holds one entry per tick. A tick handler that spawned only once, or that spawned more on later ticks, now fails. I leave the single-tick test and its comment as they are, because the comment stays true.

I considered hitting an already dead man to prove no second blob drops. But nothing in this suite shows how the test world treats damage on a dead entity, and guessing at that would make the test rest on an assumption. I also leave the immunity loop alone. It already clears effects per source, and repeating sources there adds nothing. Nothing is loosened anywhere: every existing assertion stays, and the new ones sit beside them.

No imports are needed. Every type and call used in the new cases already appears in the file: DamageSource, ServerPlayerEntity, EffectInstance, Effects, ItemEntity, ForgeRegistries, List and the helper name(...). Each new test relies on JUnit's fresh instance per test, as the class comment states, so none of them has to reset the world or the man.

@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	void repeatedHurtsStackDamageAndKeepSpeedTwo() {
+		// Two hits of 7 take 107 down to 93; damage comes off current health, not max health.
+		assertTrue(man.func_70097_a(new DamageSource("generic"), 7));
+		assertTrue(man.func_70097_a(new DamageSource("generic"), 7));
+		assertEquals(93, man.func_110143_aJ());
+		EffectInstance speed = man.effects.get(Effects.field_76424_c);
+		assertEquals(1, speed.amplifier);
+		assertEquals(60, speed.duration);
+	}
+
+	@Test
 	void manTakesNoHarmFromItsImmunitiesButStillGetsSpeed() {
 		// Each of these sources must be refused and leave health at 107. Speed still arrives,
 		// because the hurt procedure runs even for refused damage.
@@ -81,6 +92,16 @@
 	}
 
 	@Test
+	void touchingManAgainKeepsStrengthOne() {
+		// Repeated touches must not raise the amplifier.
+		man.func_70100_b_(new ServerPlayerEntity(world));
+		man.func_70100_b_(new ServerPlayerEntity(world));
+		EffectInstance strength = man.effects.get(Effects.field_76420_g);
+		assertEquals(0, strength.amplifier);
+		assertEquals(60, strength.duration);
+	}
+
+	@Test
 	void proceduresWithoutTheirEntityChangeNothing() {
 		// An empty map makes both procedures warn and return, so the man keeps no effects.
 		ManEntityIsHurtProcedure.executeProcedure(new HashMap<>());
@@ -90,7 +111,7 @@
 
 	/**
 	 * Maps each goal class to its priority. A second goal of the same class would overwrite the
-	 * first.
+	 * first, so tests also check how many goals each selector holds.
 	 */
 	private static Map<Class<?>, Integer> priorities(GoalSelector selector) {
 		Map<Class<?>, Integer> priorities = new HashMap<>();
@@ -110,6 +131,9 @@
 		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5, BreakBlockGoal.class, 6,
 				BreakDoorGoal.class, 7), priorities(man.field_70714_bg));
 		assertEquals(Map.of(HurtByTargetGoal.class, 3), priorities(man.field_70715_bh));
+		// No goal may be registered twice.
+		assertEquals(6, man.field_70714_bg.goals.size());
+		assertEquals(1, man.field_70715_bh.goals.size());
 		// The block-breaking goal has to aim at planks specifically.
 		assertTrue(man.field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof BreakBlockGoal && ((BreakBlockGoal) goal).block == PlankBlock.block));
 	}
@@ -122,11 +146,18 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		man.func_184178_b(player);
 		assertEquals(Set.of(player), bossInfo.players);
+		// At full health the bar is full.
+		man.func_70071_h_();
+		assertEquals(1f, bossInfo.percent, 1e-6);
 		// 107 - 53.5 leaves 53.5, which is half of max health.
 		man.func_70097_a(new DamageSource("generic"), 53.5f);
 		// The boss bar percent is refreshed on tick, not on damage.
 		man.func_70071_h_();
 		assertEquals(0.5f, bossInfo.percent, 1e-6);
+		// A further 26.75 leaves 26.75, a quarter of max health; the bar must keep following.
+		man.func_70097_a(new DamageSource("generic"), 26.75f);
+		man.func_70071_h_();
+		assertEquals(0.25f, bossInfo.percent, 1e-6);
 		man.func_184203_c(player);
 		assertTrue(bossInfo.players.isEmpty());
 	}
@@ -152,9 +183,26 @@
 	}
 
 	@Test
+	void woundedManDropsNothingAndOnlyCriesWithTheHitSound() {
+		// 106 damage leaves 1 health, so the man lives: no blob and no death sound.
+		man.func_70097_a(new DamageSource("generic"), 106);
+		assertEquals(1, man.func_110143_aJ());
+		assertTrue(world.entities.stream().noneMatch(ItemEntity.class::isInstance));
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(name("hit"))), world.sounds);
+	}
+
+	@Test
 	void manTickSpawnsItsParticle() {
 		man.func_70071_h_();
 		// Exactly one particle spawns per tick.
 		assertEquals(List.of(ParticleParticle.particle), world.particles);
 	}
+
+	@Test
+	void manSpawnsOneParticleOnEveryTick() {
+		man.func_70071_h_();
+		man.func_70071_h_();
+		// Two ticks give two particles, one each.
+		assertEquals(List.of(ParticleParticle.particle, ParticleParticle.particle), world.particles);
+	}
 }
